The start-up tests spell the same plumbing out by hand again and again. The NetTrade job key is rebuilt for every scheduler check and for the trigger. The nt_config reads and writes are written as raw SQL strings, and the DELETELOGDAYS update appears twice with only the number changed. A file is read as text in two places. The stock-sync wait is a hand-rolled polling loop with a flag. The tests should be shorter and read as intent, with behaviour kept the same. A missing scheduled job should also be named when its assertion fails.

The first test checks that start-up scheduled three Quartz jobs by repeating the same line three times: `s.checkExists(JobKey.jobKey(name, "NetTrade"))`, once each for InboundImport, DATASYNC and STOCKSYNC. A few lines later it triggers STOCKSYNC by building the same key again. The group name "NetTrade" therefore appears four times. If one of the three existence checks fails, the assertion has no message, so the report does not say which job is missing.

The nt_config table is handled with literal SQL. The first test reads the AFTERERPPATCH counter through `DatabaseUtil.getString(c, "select nc_tran_slno from nt_config where nc_tran_type='AFTERERPPATCH'")`. The log test sets DELETELOGDAYS with an `update nt_config set nc_tran_slno=0 ...` statement before the start. In its finally block it resets the row with the same statement, with only the number changed to 30. Those two updates are the clearest duplication: the table, column and key column are spelled out twice, and the only difference is the value.

Reading a file's whole content is written as `new String(Files.readAllBytes(f.toPath()))` twice. One use checks the AFTERPATCH file for the Shop element. The other sits inside the polling loop that checks the stock CSVs.

The polling loop is the most awkward part. It keeps a `sent` flag, loops while `i < 100 && !sent`, sleeps 100 ms on each pass, scans every ITEMSTOCK_OUT01_ CSV and ORs in the result of a contains check. After the loop it asserts the flag. The waiting policy, the flag handling and the actual condition are all mixed together, so the reader has to untangle them to see what is being waited for.

My plan is five small private helpers placed at the bottom of the class. `netTradeJob(name)` returns the key in the NetTrade group. `config(c, type)` reads nc_tran_slno for one row. `setConfig(st, type, value)` writes it. `read(f)` returns a file's text. `eventually(check)` takes a small `Check` interface whose `holds()` may throw. It sleeps 100 ms, tests the condition, repeats up to 100 times, and returns whether the condition ever held.

I need my own interface instead of `BooleanSupplier` because the condition lists a directory and reads files, which throws checked exceptions. The file's style declares `throws Exception` everywhere, and the helpers follow that, so no new import is needed.

With the helpers in place, the three scheduler checks become a loop over the three job names, calling `assertTrue(s.checkExists(netTradeJob(job)), job)`. This is the one sharpening in the change: a missing job now reports its name in the failure message. Each check is as strict as before. The trigger call becomes `s.triggerJob(netTradeJob("STOCKSYNC"))`, which builds the same key as before.

I also considered a helper that opens the connection and statement and runs a lambda, because three tests repeat the same try-with-resources header. I decided against it. Wrapping each body in a lambda would re-indent almost every line of the tests. The restore logic in the finally blocks would be harder to follow. The duplication it removes is a single line per test.

For the same reason I am leaving the static-field assertions that join values with slashes as they are. A joining helper would mostly move the slashes around. Those lines are also the ones that say exactly which settings are expected, so they are worth keeping explicit.

The generated SQL stays identical. `setConfig(st, "DELETELOGDAYS", 0)` produces `update nt_config set nc_tran_slno=0 where nc_tran_type='DELETELOGDAYS'`, and the call with 30 produces the restore statement character for character. `config(c, "AFTERERPPATCH")` produces the same select as before, so the assertion still compares the string "0" with the same result. The return type of `config` can be String because the DE test already passes `DatabaseUtil.getString` to `equalsIgnoreCase`.

The poll should keep its timing exactly. Take a CSV containing the new row that first shows up before the third check. The old loop sleeps, scans with no match, sleeps, scans with no match, sleeps, scans and matches, sets `sent`, and stops after three sleeps. The new `eventually` sleeps, gets false from `holds()` twice, gets true on the third call and returns true after the same three sleeps. If the row never appears, both versions sleep 100 times, about ten seconds, and the assertion fails.

Inside the condition, the lambda now returns at the first file that matches instead of OR-ing over every file. The outcome is the same. If the export folder is missing, `listFiles` returns null and the loop throws a NullPointerException, as it did before; the exception now passes through `holds()` and `eventually` to the test. `export` and `code` are each assigned once, so the lambda can capture them. The loop's `File f` does not clash with the earlier `File f`, which was scoped to the closed ResultSet block. I also reword the comment above the poll, because the ten-second bound now lives in the helper's comment.

Nothing else changes. The log test still writes and dates its file, runs `init`, waits a second and asserts the file exists. Its finally block still resets DELETELOGDAYS before deleting the file and its two folders, in the same order. Every original assertion remains, with the same expected values.

@@ -48,15 +48,16 @@
 				+ CmnlUtil.CONNECT_TIMEOUT + "/" + FileTransactionUtil.maxFileCount + "/" + CmnlUtil.PEER_LIC_NO);
 		assertTrue(InitNetTradeServlet.isHQActive);
 		Scheduler s = CommonUtil.getScheduler();
-		assertTrue(s.checkExists(JobKey.jobKey("InboundImport", "NetTrade")));
-		assertTrue(s.checkExists(JobKey.jobKey("DATASYNC", "NetTrade")));
-		assertTrue(s.checkExists(JobKey.jobKey("STOCKSYNC", "NetTrade")));
+		// Each job the start schedules is named in the failure message when it is missing.
+		for (String job : new String[] { "InboundImport", "DATASYNC", "STOCKSYNC" }) {
+			assertTrue(s.checkExists(netTradeJob(job)), job);
+		}
 
 		String export = CmnlUtil.directoryInfo.get("OUTBOUND_DIR");
 		try (Connection c = ConnectionUtil.getConnection(); Statement st = c.createStatement()) {
 			// The after-patch counter must read 0, and a comm_send_trans row of type AFTERPATCH
 			// must point to a file in the outbound folder.
-			assertEquals("0", DatabaseUtil.getString(c, "select nc_tran_slno from nt_config where nc_tran_type='AFTERERPPATCH'"));
+			assertEquals("0", config(c, "AFTERERPPATCH"));
 			try (ResultSet rs = st.executeQuery("select cst_filename, cst_status from comm_send_trans where cst_trans_type='AFTERPATCH'")) {
 				assertTrue(rs.next());
 				File f = new File(rs.getString(1));
@@ -64,23 +65,23 @@
 				// The file name starts with AFTERPATCH and the main version, and the file holds a
 				// Shop element for shop OUT01. The row's status is P.
 				assertTrue(f.getName().startsWith("AFTERPATCH_7.2.1_"), f.getName());
-				assertTrue(new String(Files.readAllBytes(f.toPath())).contains("<Shop shop_code =\"OUT01\" nt_ver =\"7.2.1\""));
+				assertTrue(read(f).contains("<Shop shop_code =\"OUT01\" nt_ver =\"7.2.1\""));
 				assertEquals("P", rs.getString(2));
 			}
 			// A code built from the clock makes the inserted stock row unique to this run.
 			String code = "S" + System.currentTimeMillis();
 			st.executeUpdate("insert into nt_item_stock (OUTLET_ID, ITEM_CODE, ITEM_NAME, STOCK) values ('OUT01', '" + code + "', 'Syrup', 4)");
-			s.triggerJob(JobKey.jobKey("STOCKSYNC", "NetTrade"));
-			boolean sent = false;
-			// Lists the files again on each poll, for up to about ten seconds, until a stock CSV
-			// of OUT01 holds the row with its stock written as 4.00.
-			for (int i = 0; i < 100 && !sent; i++) {
-				Thread.sleep(100);
+			s.triggerJob(netTradeJob("STOCKSYNC"));
+			// Lists the files again on each poll until a stock CSV of OUT01 holds the row with its
+			// stock written as 4.00.
+			assertTrue(eventually(() -> {
 				for (File f : new File(export).listFiles((d, n) -> n.startsWith("ITEMSTOCK_OUT01_") && n.endsWith(".csv"))) {
-					sent |= new String(Files.readAllBytes(f.toPath())).contains(code + ",Syrup,4.00");
+					if (read(f).contains(code + ",Syrup,4.00")) {
+						return true;
+					}
 				}
-			}
-			assertTrue(sent);
+				return false;
+			}));
 		}
 	}
 
@@ -137,7 +138,7 @@
 		log.setLastModified(System.currentTimeMillis() - 60000);
 		try (Connection c = ConnectionUtil.getConnection(); Statement st = c.createStatement()) {
 			// A DELETELOGDAYS of 0 must leave the log in place after the start.
-			st.executeUpdate("update nt_config set nc_tran_slno=0 where nc_tran_type='DELETELOGDAYS'");
+			setConfig(st, "DELETELOGDAYS", 0);
 			try {
 				new InitNetTradeServlet().init(WebApp.servletConfig("InitNetTradeServlet"));
 				// Waits a second for whatever the start runs in the background before the file is
@@ -145,7 +146,7 @@
 				Thread.sleep(1000);
 				assertTrue(log.exists());
 			} finally {
-				st.executeUpdate("update nt_config set nc_tran_slno=30 where nc_tran_type='DELETELOGDAYS'");
+				setConfig(st, "DELETELOGDAYS", 30);
 				// Deletes the file before its folders, because a folder is only removed once it is
 				// empty.
 				log.delete();
@@ -154,4 +155,41 @@
 			}
 		}
 	}
+
+	// The key of a job the start schedules in the NetTrade group.
+	private static JobKey netTradeJob(String name) {
+		return JobKey.jobKey(name, "NetTrade");
+	}
+
+	// The nc_tran_slno value of one nt_config row.
+	private static String config(Connection c, String type) throws Exception {
+		return DatabaseUtil.getString(c, "select nc_tran_slno from nt_config where nc_tran_type='" + type + "'");
+	}
+
+	// Sets the nc_tran_slno value of one nt_config row.
+	private static void setConfig(Statement st, String type, int value) throws Exception {
+		st.executeUpdate("update nt_config set nc_tran_slno=" + value + " where nc_tran_type='" + type + "'");
+	}
+
+	// The whole content of a file as text.
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	// A condition that may need file or database work to test.
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	// Tests the condition every 100 ms, up to 100 times (about ten seconds), and tells whether it
+	// held before the time ran out.
+	private static boolean eventually(Check check) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			if (check.holds()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
